The menu can be looked up by display position or by the string id, but screens that already hold a group cannot ask for that group's entry. To find it, or to find where it sits in the list (for example to select or scroll to it), callers have to rebuild the id from the group's position or scan the whole list. I would like the menu to answer both questions directly for any group. A group with no entry, such as the first one that the menu skips, should get a clear "no entry" answer rather than an exception.

Today the class builds its entries once, in the static block. For every position from 1 up to, but not including, the number of Group values it creates a MenuItem that carries the Group at that index, then addItem puts the item into two places: the items list in display order and the itemsById map under the position as a string. The Group is stored on each item, but nothing is indexed by it. So the only way from a group back to its entry is to know the trick that the id equals the group's ordinal position, or to loop over items and compare the group field.

That trick is fragile. It works only because createItem happens to use one position for the id, the group and the title, and callers would have to repeat that assumption. Scanning the list works too, but every caller would write the same loop, and each would have to decide on its own what to do with the first group, which never gets an item.

I want two small public lookups. The first returns the MenuItem for a given group, or null when there is none. The second returns the display index of that group's item inside items, or -1 when there is none, which matches the usual result of List.indexOf. The adapter is built straight from MenuContent.items, so that index is exactly what a list view needs to select or scroll to a row.

To back these lookups I keep a third private map from Group to MenuItem and fill it in addItem next to the other two, so all three collections stay in step in the one place that already exists for that job. I keep the new map private on purpose. The public items and itemsById fields are used directly elsewhere and must stay as they are, but there is no reason to widen the surface again. Callers go through the two methods, and the map can change later without breaking anyone.

Order of initialisation matters. The static block runs addItem, so the new map has to be declared textually before that block, or it would still be null when the first item is added. I put it directly after itemsById, ahead of groupCount and the static block. The group keys never collide, because each position takes a different element from Group.values(), so no entry is ever overwritten. The addItem comment should say that both maps stay free of overwrites. The groupCount comment now speaks of "both collections", and the header comment says the items are "kept twice"; both become false once a third collection exists, so I reword them.

For the index I look up the item first and then call items.indexOf on it. MenuItem does not override equals, so this compares identity, and that is exactly right, since the same instance sits in the list and in the map. I could compute the position minus one instead, but that would bake the same positional assumption into the new code. The list is small and built once, so a linear indexOf costs nothing worth worrying about.

Edge cases: the group at index 0 has no item, so getItemForGroup returns null and indexOfGroup returns -1. A null argument behaves the same way, because HashMap.get accepts null and finds nothing. If Group had only one value, the map would stay empty along with the others and every lookup would report no entry. As an example, take the Group at index 2. Today a caller would have to write itemsById.get("2") or loop. With the new lines, getItemForGroup returns the item with id "2", and indexOfGroup returns 1, because that item is the second one added. For the Group at index 0, today's loop finds nothing, and the new methods give null and -1.

Nothing existing changes. The items list, the itemsById map, ids, titles and details stay the same, so the current assertions on sizes and on identity between the list and the id map still hold. A test should check that for every index i from 1 upward, getItemForGroup on the group at i returns the same instance as items.get(i - 1), and that indexOfGroup returns i - 1. It should also pin down null and -1 for the first group and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu once, when the class is loaded. It makes one MenuItem for every
- * Globals.Types.Group value after the first. The items are kept twice: in display order in items,
- * and by id in itemsById. Each item's id is its position as a string, its title comes from
+ * Globals.Types.Group value after the first. The items are kept three ways: in display order in
+ * items, by id in itemsById, and by group for getItemForGroup and indexOfGroup. Each item's id is
+ * its position as a string, its title comes from
  * Globals.Types.values() at that same position, and its details text grows longer with the
  * position.
  */
@@ -30,8 +31,14 @@
     public static final Map<String, MenuItem> itemsById = new HashMap<>();
 
     /**
+     * Menu items keyed by group. The first group has no item, so it never appears here. This must be
+     * declared before the static block that fills it.
+     */
+    private static final Map<Globals.Types.Group, MenuItem> itemsByGroup = new HashMap<>();
+
+    /**
      * This is read once at class load. If Group has only one value, the loop below adds nothing
-     * and both collections stay empty.
+     * and all three collections stay empty.
      */
     private static final int groupCount = Globals.Types.Group.values().length;
 
@@ -43,12 +50,30 @@
     }
 
     /**
-     * Keeps the list and the map in step. Ids here are distinct positions, so no map entry is ever
-     * overwritten.
+     * Keeps the list and both maps in step. Ids here are distinct positions and each position has
+     * its own group, so no map entry is ever overwritten.
      */
     private static void addItem(MenuItem item) {
         items.add(item);
         itemsById.put(item.id, item);
+        itemsByGroup.put(item.group, item);
+    }
+
+    /**
+     * Returns the menu item for the given group, or null when the group has no entry, which is the
+     * case for the first group and for a null group.
+     */
+    public static MenuItem getItemForGroup(Globals.Types.Group group) {
+        return itemsByGroup.get(group);
+    }
+
+    /**
+     * Returns the display position of the given group's item in items, or -1 when the group has no
+     * entry.
+     */
+    public static int indexOfGroup(Globals.Types.Group group) {
+        MenuItem item = itemsByGroup.get(group);
+        return item == null ? -1 : items.indexOf(item);
     }
 
     private static MenuItem createItem(int position) {
